Opening the edit screen for a company that already has photos feels slow. Every listed photo is downloaded, decoded and written to a local file strictly one after another, so the grid fills one image at a time. Any photo that fails to load also decodes the bundled placeholder again. With several photos, the wait before the grid is complete and the user can edit or save is the sum of all the downloads. The photos should load at the same time, a few at once. They must still appear in the grid in the order the server lists them, because that order is what gets uploaded back. Loading should also stop once the screen is closed.

The costly part of opening this screen is the block in setData that turns the Imgs extra into local files. It splits the extra on '-' and starts a single Thread. That thread loops over the paths and, for each one, calls ImageLoader.getInstance().loadImageSync. That call blocks until the image has been fetched and decoded. The thread then compresses the bitmap to a JPEG at quality 100 and posts one runnable, which appends the item to mDataList and calls notifyDataSetChanged. The next path only starts after all of that is done. The total time is therefore the sum of every round trip plus every decode and encode. For a company with several photos, this is the wait the user sees before the grid is complete.

The network wait dominates each step. The device is mostly idle while loadImageSync blocks, so running a few downloads at once removes most of the delay. A fixed pool from java.util.concurrent fits better than one raw Thread per path. Up to eight images can be listed, and opening eight connections plus eight full-size decodes at the same moment would push memory hard. I cap the pool at three with a MAX_PARALLEL_DOWNLOADS constant, or fewer when fewer paths are listed (Math.min(len, MAX_PARALLEL_DOWNLOADS)). After all tasks are handed over, shutdown() lets them finish without accepting new ones.

Parallel downloads break one property the serial loop gives for free: items reach mDataList in the order of Imgs. That order matters. UploadRunable walks mDataList by index and appends each returned ID in that order, so the grid order is the order the server receives the images back in. If I appended items as each download finished, a slow first image would end up last and the company's photos would be silently reordered on every save. So each task records its result in a slot: an ImageItem array and a boolean done array, both sized to len. Only the main thread touches these, through handler.post. A new deliverDownloadedItems method advances a deliveredCount field past every slot that is done, appends the non-null items, and notifies the adapter once per call instead of once per item.

For example, take Imgs "a.jpg-b.jpg-c.jpg". Today the grid shows a, then b, then c, and c cannot even start until b is saved. With the change, all three start together. If c finishes first, its slot is filled but deliveredCount stays at 0, so nothing is shown yet. When a finishes, a is appended. When b finishes, b and c are appended in one pass with a single notifyDataSetChanged. The final list is a, b, c, the same as before. The screen keeps filling progressively, because each prefix appears as soon as it is complete.

Failures keep their present meaning. When writing the file throws, the catch block still posts the "图片保存错误!" toast and no item is produced. In the new code that slot is marked done with a null item, so deliverDownloadedItems steps over it rather than waiting forever. If b's save fails in the example above, the grid ends with a and c, just as the serial loop would.

The fallback path has its own waste. When loadImageSync returns null, the current code calls BitmapFactory.decodeResource for R.drawable.app_25 on every failure, then recycles that bitmap. When several images fail, for example when the network is down, the same placeholder is decoded once per image. A synchronized getFallbackBitmap decodes it once and hands the same instance to every failing task. That instance must no longer be recycled after compressing, or the next failure would compress a recycled bitmap. So the task tracks an isFallback flag, and the recycle check becomes !isFallback && bitmap != null && !bitmap.isRecycled(). Downloaded bitmaps are still recycled right after their file is written. Several tasks may compress the shared placeholder at the same moment. That is probably safe, since compress only reads the pixels and the bitmap is never changed.

The local file name is currently System.currentTimeMillis() + ".jpg". With one thread, two saves in the same millisecond are unlikely. With three threads they become likely, and two images would then overwrite one file and both point at it. So the name gets the position appended, as in System.currentTimeMillis() + "_" + position + ".jpg". The file stays a local JPEG, and the uploader only reads it back through sourcePath, so nothing on the server side depends on the name. The comment that explains the naming is updated to match.

I keep the body of each task as close to the old loop body as possible. The FileOutputStream, compress at quality 100, flush and close sequence stays untouched, so the bytes written for each image are exactly what they are today. I considered passing a target size to loadImageSync to decode smaller bitmaps. That would change the resolution of the images re-uploaded on save, which is a different decision from making the screen open faster, so I leave it alone. Lowering the JPEG quality is out for the same reason.

The shared imgUrl variable that the old loop reused becomes a local in each task, built from imgUrls[position]. The loop variable itself is not final, so each iteration captures position. The URL prefix and the joining are unchanged.

The ImageItem for a successful save is now created inside the try and published through a final copy after the recycle step. The handler post therefore happens in one place for both outcomes. The comment stating that the list and adapter are changed only on the main thread, through the handler, still holds and moves with the post.

Cleanup matters more now. The old thread simply ran to the end even after the activity was destroyed, downloading images nobody would see. The executor is kept in a downloadExecutor field, and onDestroy calls shutdownNow on it when it exists. That drops queued downloads and interrupts running ones. A download interrupted that way may come back null and be saved as the placeholder, and its post may still arrive after destroy. Neither is worse than today, when every remaining image was fetched and posted anyway. The null check matters because the executor is only created when Imgs lists at least one path.

The class header comment describes the startup download as running on a worker thread. I rewrite it to say a few worker threads and that the grid shows the images in listed order. The loadImageSync comment also changes from "its own thread" to "a worker thread" and now mentions the shared placeholder. The mAdapter.notifyDataSetChanged call right after the block stays, and its comment about later handler posts remains true.

The receiver and onActivityResult keep working as before. Camera shots and gallery picks made while downloads are still running append to whatever mDataList is current, and delivered downloads also append to the current mDataList. If the receiver replaces the list reference, later deliveries land in the new list, and mAdapter is the adapter the receiver just rebuilt. This matches the old per-item post.

A test should pin down ordering and failure handling. Give three paths where the first completes last and assert that mDataList ends as a, b, c. Make the middle save fail and assert that the grid ends with the first and third, with one error toast. Make every load fail and check that the placeholder is decoded once and never recycled while other tasks still use it. Finally, check that closing the screen mid-download stops queued tasks.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an existing company's profile and its photo set, then sends both to the
- * server. Startup fills the form from intent extras and, on a worker thread, downloads each listed
- * image into a local JPEG that the grid then shows. Camera shots (onActivityResult request 1) and
- * gallery picks (the broadcast receiver) change mDataList and set flag. Saving validates the form
+ * server. Startup fills the form from intent extras and, on a few worker threads at once, downloads
+ * each listed image into a local JPEG that the grid then shows in listed order. Camera shots
+ * (onActivityResult request 1) and gallery picks (the broadcast receiver) change mDataList and set
+ * flag. Saving validates the form
  * and runs updateCompanyRunnable on a worker thread; on success, when flag is set, the images
  * upload one thread at a time (UploadRunable chained through index), then UploadImgRunable submits
  * the joined image IDs. mDataList is also shared with other screens through DateList.mDataList.
@@ -63,6 +64,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyCompanyAlterActivity extends Activity implements
 		UploadUtil.OnUploadProcessListener {
@@ -139,6 +142,23 @@
 	private AccountImgID accountImgID = new AccountImgIDImp();
 
 	private PopupWindow popupWindow;
+
+	/**
+	 * Maximum number of listed images downloaded at the same time when the screen opens.
+	 */
+	private static final int MAX_PARALLEL_DOWNLOADS = 3;
+	/**
+	 * Runs the startup downloads; stopped in onDestroy.
+	 */
+	private ExecutorService downloadExecutor;
+	/**
+	 * Bundled placeholder for images that fail to load; decoded at most once and never recycled.
+	 */
+	private Bitmap fallbackBitmap;
+	/**
+	 * Number of download positions already handed to mDataList, in Imgs order. Main thread only.
+	 */
+	private int deliveredCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -213,41 +233,43 @@
 		final String[] imgUrls = str.split("-");
 		final int len = imgUrls.length;
 		if (len > 0 && !TextUtils.isEmpty(str)) {
-			new Thread(new Runnable() {
-				public void run() {
-					String imgUrl;
-					for (int i = 0; i < len; i++) {
+			// The downloads run side by side on a few worker threads instead of one after the
+			// other; each finished item waits until every earlier one is in, so the grid keeps
+			// the order of Imgs.
+			final ImageItem[] downloadedItems = new ImageItem[len];
+			final boolean[] downloadDone = new boolean[len];
+			deliveredCount = 0;
+			downloadExecutor = Executors.newFixedThreadPool(Math.min(len,
+					MAX_PARALLEL_DOWNLOADS));
+			for (int i = 0; i < len; i++) {
+				final int position = i;
+				downloadExecutor.execute(new Runnable() {
+					public void run() {
 						// Each image becomes a local file, named by the current time in
-						// milliseconds, so it can be re-uploaded like a new pick.
+						// milliseconds and its position, so it can be re-uploaded like a new
+						// pick and parallel downloads never share a name.
 						File tempFile = new File(Environment.getExternalStorageDirectory(),
-								System.currentTimeMillis() + ".jpg");
+								System.currentTimeMillis() + "_" + position + ".jpg");
 						// 通过图片ImageUrl 来获取 Bitmap
-						imgUrl = new StringBuilder("http://www.merchants.example").append(imgUrls[i]).toString();
-						// loadImageSync blocks, which is why this runs on its own thread. A failed
-						// load falls back to a bundled drawable, so each path still yields an
-						// item.
+						String imgUrl = new StringBuilder("http://www.merchants.example").append(imgUrls[position]).toString();
+						// loadImageSync blocks, which is why this runs on a worker thread. A failed
+						// load falls back to the bundled drawable, decoded once and shared, so each
+						// path still yields an item.
 						Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imgUrl);
+						boolean isFallback = false;
 						if (bitmap == null) {
-							bitmap = BitmapFactory.decodeResource(getResources(),
-									R.drawable.app_25);
+							bitmap = getFallbackBitmap();
+							isFallback = true;
 						}
 
+						ImageItem imageItem = null;
 						try {
 							FileOutputStream out = new FileOutputStream(tempFile);
 							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 							out.flush();
 							out.close();
-							final ImageItem imageItem = new ImageItem();
+							imageItem = new ImageItem();
 							imageItem.sourcePath = tempFile.getPath();
-							// The list and adapter are changed only on the main thread, through
-							// the handler.
-							handler.post(new Runnable() {
-								public void run() {
-									mDataList.add(imageItem);
-									mAdapter.notifyDataSetChanged();
-								}
-							});
-
 						} catch (Exception e) {
 							handler.post(new Runnable() {
 								public void run() {
@@ -257,15 +279,27 @@
 							});
 						}
 
-						// Only the saved file is kept, so the bitmap is recycled after
-						// compressing.
-						if (bitmap != null && !bitmap.isRecycled()) {
+						// Only the saved file is kept, so a downloaded bitmap is recycled after
+						// compressing. The shared fallback stays for later failures.
+						if (!isFallback && bitmap != null && !bitmap.isRecycled()) {
 							bitmap.recycle();
 						}
+
+						// The list and adapter are changed only on the main thread, through
+						// the handler, where the item waits for every earlier position.
+						final ImageItem downloadedItem = imageItem;
+						handler.post(new Runnable() {
+							public void run() {
+								downloadedItems[position] = downloadedItem;
+								downloadDone[position] = true;
+								deliverDownloadedItems(downloadedItems, downloadDone);
+							}
+						});
 					}
-				}
-			}).start();
-
+				});
+			}
+			// No further tasks are taken; the downloads already handed over still finish.
+			downloadExecutor.shutdown();
 		}
 		// Downloaded items arrive later through handler posts; this call covers only the list as
 		// it is now.
@@ -293,6 +327,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Appends, in Imgs order, every downloaded item whose earlier positions are all done, then
+	 * refreshes the grid once. A failed save leaves a null item, which is skipped. Main thread only.
+	 */
+	private void deliverDownloadedItems(ImageItem[] items, boolean[] done) {
+		boolean added = false;
+		while (deliveredCount < items.length && done[deliveredCount]) {
+			if (items[deliveredCount] != null) {
+				mDataList.add(items[deliveredCount]);
+				added = true;
+			}
+			deliveredCount++;
+		}
+		if (added) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Decodes the bundled placeholder once and shares it between all failed downloads.
+	 */
+	private synchronized Bitmap getFallbackBitmap() {
+		if (fallbackBitmap == null) {
+			fallbackBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.app_25);
+		}
+		return fallbackBitmap;
 	}
 
 	// 点击监听器
@@ -661,6 +724,10 @@
 		handler.removeCallbacks(updateCompanyRunnable);
 		handler.removeCallbacks(UploadRunable);
 		handler.removeCallbacks(UploadImgRunable);
+		// Startup downloads still queued or running are not needed once the screen is gone.
+		if (downloadExecutor != null) {
+			downloadExecutor.shutdownNow();
+		}
 	}
 
 }
